A room link that carries a server and a room id but no user name is turned away: the user gets an error toast and the ordinary login screen, and the link's contents are lost. An account link without a password ends the same way. Links passed around a group naturally leave these parts out. The user should be asked for the one missing part on the spot and then continue to the room or account. Declining should lead where such links lead today. A half-typed name should survive a screen rotation, and complete links must behave as before.

The link activity sorts what the parser gives it into three outcomes. isRoomLogin accepts a link when the server and user name are present and rid is above zero. isAccountLogin wants a server, a user name and a password. Whatever satisfies neither falls to the last branch of laucherHst, which calls LaucherLogin with link_error_lack, and that ends in an error toast and LoginActivity.

That last branch treats very different links alike. One has no server and is beyond rescue. Another names a server and a room and lacks only the name of the person who opens it. The second kind is what someone would send to a whole group, since one link cannot carry everybody's name. The same goes for an account link whose sender prefers not to write a password into it. In both cases the app knows where to go and needs a single answer, yet it drops the server and room id, and the user has to enter them again by hand.

Take a link parsed to a server, rid 1024 and an empty uname. Today isRoomLogin is false because uname is empty, isAccountLogin is false for the same reason, and the user lands on the login screen. With the new branches, isRoomNameMissing is true, a dialog titled 1024 with the server beneath it asks for a name, and typing Ann sets uname to Ann. laucherHst then runs again, and this time isRoomLogin is true.

Take next a link with a server, uname ann, rid 0, and neither password. Today that is also link_error_lack. Under the new lines isAccountPwdMissing is true, the dialog is titled ann and has a masked field, and the answer goes into upwd. The second pass through laucherHst finds isAccountLogin true. Reusing laucherHst this way means the intents for the two target screens are still built in one place, and a completed link takes the same path as one that was complete from the start.

I considered handing the partial values to LoginActivity as extras so it could prefill its form. That would need the login screen to read them, and it probably knows nothing about such extras. It would also take a person who only wants to enter a room through a general login form. Asking here keeps the whole matter in the class that already understands the link.

The password case needs one restriction. A link with a server, a user name and no positive room id might be an account link, or a room link whose id was lost. If it carries a room password, the second reading is much more likely, and asking for an account password would only confuse. So isAccountPwdMissing also requires rpwd to be empty, and such a link keeps today's toast. A link that lacks both a room id and a user name stays on the old path too, because more than one part is missing.

A standard AlertDialog closes on any button press, which is wrong for an empty answer. I therefore pass no listener for the positive button and attach a view listener after show(), when the button exists. An empty answer puts link_error_lack on the field as its error and leaves the dialog open. The name is trimmed first, so three spaces count as empty. The password is taken exactly as typed, because spaces may belong to it.

Declining has to be a real way out. The negative button cancels the dialog, the back key does so as well, and a single cancel listener calls LaucherLogin with link_error_lack. That is the toast and screen these links produce today. Touches outside the dialog are ignored so that a stray tap does not throw the link away.

The bigger consequence is lifetime. Until now every route finishes the activity straight away, so rotation or a second link hardly matters. While a question is open the activity stays around. onDestroy must dismiss the dialog, otherwise its window leaks. Dismissing does not fire the cancel listener, so a rotation does not send the user to the login screen by accident.

After a rotation onCreate parses the intent again and the question comes back by itself, but a half-typed name would be gone. onSaveInstanceState stores the text while a name is being asked for, and onCreate picks it up into typedName for the new field. I deliberately leave a typed password out of the saved bundle; retyping it is a small price, and instance state is no place for it.

If the activity is declared with a launch mode that reuses the instance, a second link arrives through onNewIntent while the first question is still showing. The new override closes the old dialog, forgets the typed name, stores the new intent and parses it. It creates a fresh HstLinkParser, because I do not want to rely on the parser clearing values from the earlier link. With the standard launch mode this method simply never runs, unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Two things outside this class still have to be checked. The activity's theme must allow a window to stay on screen, since a theme meant for activities with no display would not tolerate an open dialog. The start-up calls in onCreate, including AnalyticsData.lacherEvent, will run again when the activity is recreated during a question; that is probably harmless, though a launch may be counted twice.

Wording is a compromise. The buttons use the platform's ok and cancel strings, and the error reuses link_error_lack, so those follow the user's language. The two field hints have no resource that I know of, so they sit as constants at the top of the class, easy to move into resources later. Without them a name field and a password field would be hard to tell apart. The class comment also has to mention the question, because it currently promises that any other case goes to the login screen.

Tests should pin the sorting first: server plus rid 1024 without a name asks for a name, server plus name with rid 0 asks for a password, and the same link with a room password goes to the login screen. Then they should cover the dialog: an empty answer keeps it open, a valid name starts LinkRoomActivity with that name and the original room id, and cancelling opens LoginActivity. A recreation test should find the typed name restored and no login screen started. Complete room and account links should start their screens with no question at all.

@@ -2,16 +2,22 @@
  * Handles a meeting link that launches the app. It first initialises analytics, the update check,
  * the screen resolution and MeetingCore with the app's files directory, then parses the launch
  * intent's URI. The parsed server, user, password, room id, room password and type go to
- * LinkRoomActivity for a room link or LinkAccountActivity for an account link. Any other case
- * shows an error toast and opens LoginActivity, and each route finishes this activity.
+ * LinkRoomActivity for a room link or LinkAccountActivity for an account link. A room link without
+ * a user name or an account link without a password first asks the user for that part. Any other
+ * case, and a cancelled question, shows an error toast and opens LoginActivity. Each of these
+ * routes finishes this activity.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,6 +31,14 @@
 
 public class UrlCheckActivity extends BaseActivity {
 
+	private static final String STATE_TYPED_NAME = "typedName";
+	private static final String HINT_USER_NAME = "User name";
+	private static final String HINT_USER_PWD = "Password";
+
+	private AlertDialog askDialog;
+	// Set only while the user is being asked for a name
+	private EditText nameInput;
+	private String typedName;
 	private LinearLayout uninstallLayout, checkLayout;
 	private int utype, rid;
 	private String link, uname, upwd, rpwd;
@@ -33,6 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
 		AnalyticsData.init(getApplicationContext());
 		AnalyticsData.lacherEvent(getApplicationContext());
 
@@ -54,7 +71,30 @@
 
 	@Override
 	protected void onDestroy() {
+		closeAskDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A typed password is deliberately not kept
+		if (nameInput != null) {
+			outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
+		}
+	}
+
+	/**
+	 * A second link can arrive while the first one still waits for an answer; the new link wins.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		closeAskDialog();
+		typedName = null;
+		setIntent(intent);
+		hstlink = new HstLinkParser();
+		getData();
 	}
 
 	public void dealNetLogin(Uri uri) {
@@ -87,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * An account link that lacks only its password. A room password marks a room link that lost
+	 * its room id, so such a link does not count.
+	 */
+	public boolean isAccountPwdMissing() {
+		return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(uname) && TextUtils.isEmpty(upwd)
+				&& rid <= 0 && TextUtils.isEmpty(rpwd);
+	}
+
 	public boolean isAccountLogin() {
 		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(uname) || TextUtils.isEmpty(upwd)) {
 			return false;
@@ -96,13 +145,17 @@
 
 	/**
 	 * A room link needs a server, a user name and a positive room id; the user password is not
-	 * required.
+	 * required. See isRoomNameMissing for a link that lacks only the user name.
 	 */
 	public boolean isRoomLogin() {
 		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(uname) || rid <= 0) {
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isRoomNameMissing() {
+		return !TextUtils.isEmpty(link) && TextUtils.isEmpty(uname) && rid > 0;
 	}
 
 	public void getData() {
@@ -115,6 +168,73 @@
 		Toast.makeText(getApplicationContext(), sourceId, Toast.LENGTH_LONG).show();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Asks for the one part the link left out, then carries on with the link. Cancelling leads to
+	 * the login screen.
+	 */
+	private void askMissingPart(final boolean isPwd) {
+		final EditText input = new EditText(this);
+		if (isPwd) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			input.setHint(HINT_USER_PWD);
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setHint(HINT_USER_NAME);
+			input.setText(typedName);
+			nameInput = input;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isPwd ? uname : String.valueOf(rid));
+		builder.setMessage(link);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LaucherLogin(R.string.link_error_lack);
+			}
+		});
+		askDialog = builder.create();
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+		// Set after show() so that an empty answer does not close the dialog
+		askDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				if (!isPwd) {
+					text = text.trim();
+				}
+				if (TextUtils.isEmpty(text)) {
+					input.setError(getString(R.string.link_error_lack));
+					return;
+				}
+				if (isPwd) {
+					upwd = text;
+				} else {
+					uname = text;
+				}
+				closeAskDialog();
+				laucherHst();
+			}
+		});
+	}
+
+	private void closeAskDialog() {
+		if (askDialog != null) {
+			askDialog.dismiss();
+			askDialog = null;
+		}
+		nameInput = null;
 	}
 
 	public void laucherHst() {
@@ -139,6 +259,10 @@
 			intent.putExtra("linkUserPwd", upwd);
 			startActivity(intent);
 			finish();
+		} else if (isRoomNameMissing()) {
+			askMissingPart(false);
+		} else if (isAccountPwdMissing()) {
+			askMissingPart(true);
 		} else {
 			LaucherLogin(R.string.link_error_lack);
 		}
